When the school list request cannot reach the server, the school picker shows only the network error view, even if a school list for the same app type is already stored on the device. Schools rarely change, so the user should still be able to pick one offline.

On a connection failure, show the stored list just as when the server reports nothing new, including the level choice for "user_school". Keep the error view with retry when nothing is stored or the failure is of another kind. Reloading the target school list must not list a school twice. The "shu_shi" request is out of scope.

The request already has a path that works without fresh data. When the server answers with an empty `school_data`, the code reads `TiKuOnLineHelper.getSchoolData(appType)` and fills `schoolList` from it. The error `Consumer` of the same request does not use that copy at all. It calls `showLoadDataNetError`, logs the message and hides the dialog, so a user without a connection cannot pick a school that the device already knows.

The stored copy suits this case because the empty-response path already trusts it for every `type` and looks it up by `appType` alone. What has to happen after reading it is also settled there. "question_type" puts "推荐" into `provinceList` and calls `convertData`, "target_school" calls `getTargetSchool`, and any other `type` only fills `schoolList`. I move these steps into one private function, `showCachedSchoolList`, and call it from both places, so the offline screen and the "nothing new" screen cannot drift apart. The function clears `schoolList` itself, because the error path can run after an earlier successful load.

I considered replacing the error upstream, with `onErrorReturn` handing the stored bean to the normal subscriber. That needs less code, but the bean has a non-empty `school_data`, so it would take the branch for new data, and that branch handles the bean as a fresh answer from the server. Handling the failure in the error `Consumer` keeps a failed request distinct from a successful one, and nothing stored changes because of it.

The error `Consumer` must not fall back for every `Throwable`. RxJava also sends exceptions thrown inside `accept` to it, so a failure while building the lists arrives there too. Repeating the same work on the stored copy could then throw again, this time inside the error handler, where nothing catches it properly. I therefore fall back only for an `IOException`, which covers unknown hosts, refused connections and timeouts. This assumes that the model passes network exceptions through unwrapped, which is probably so but still has to be checked. If it wraps them, the user simply keeps today's error view.

The stored copy also has to contain schools. If `getSchoolData(appType)` returns null or its `school_data` is empty, the error view with its retry is more useful than an empty picker. For "user_school", filling `schoolList` is not enough, because the successful path calls `showSelectDialog` after `hideDialog` so that the user can choose a level. The fallback does the same in the same order. For a `type` without its own branch, the fallback only fills `schoolList`, exactly as an empty response does.

The fallback also makes an existing weakness easier to hit. `getTargetSchool` appends to `targetSchoolList` without emptying it. Today a failed reload never gets that far, but with the fallback it would append the stored schools to those already loaded. Clearing the list at the top of `getTargetSchool` fixes this for every load, including successful reloads, which repeat schools today.

Take "question_type" with two stored schools and a request that fails with an `UnknownHostException`. The present lines show the error view and hide the dialog. With the new lines, `useCache` is true, `schoolList` holds the two schools, `provinceList` starts with "推荐" before `convertData` runs, and the dialog is hidden. If the same request fails with an `IllegalStateException`, `useCache` is false and the error view appears as it does today. For "target_school", if two schools qualify and the list is loaded twice, `targetSchoolList` holds four entries under the present lines and two under the new ones.

A test should use a mocked view and a model that emits an `IOException`. With a stored list, it should check that `showLoadDataNetError` is never called, that `hideDialog` is called, and that `showSelectDialog` follows only for "user_school". Without a stored list, or with an exception that is not an `IOException`, it should expect the error view and no select dialog. One more case should load "target_school" successfully, fail the second request, and check that each school appears once.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Collections
 
@@ -137,27 +138,7 @@
                                 schoolList.clear()
                                 // No new data from the server: fall back to the cached school list
                                 if (schoolListBean.school_data.isNullOrEmpty()) {
-                                    when {
-                                        "question_type" == type -> {
-                                            // Falls back to the cached list; if no cache exists,
-                                            // an empty list is used and convertData shows the
-                                            // empty view.
-                                            schoolList.addAll(TiKuOnLineHelper.getSchoolData(appType)?.school_data
-                                                    ?: ArrayList())
-                                            provinceList.clear()
-                                            provinceList.add("推荐")
-                                            convertData(schoolList)
-                                        }
-                                        "target_school" == type -> {
-                                            schoolList.addAll(TiKuOnLineHelper.getSchoolData(appType)?.school_data
-                                                    ?: ArrayList())
-                                            getTargetSchool()
-                                        }
-                                        else -> {
-                                            schoolList.addAll(TiKuOnLineHelper.getSchoolData(appType)?.school_data
-                                                    ?: ArrayList())
-                                        }
-                                    }
+                                    showCachedSchoolList()
 
                                 } else {
                                     // The new time and data are stored together, so a later empty
@@ -195,11 +176,38 @@
                             }
                         }
                     }, Consumer {
-                        mView.showLoadDataNetError({ refresh() })
+                        // Only a connection failure falls back to the stored copy; anything else
+                        // still offers a retry.
+                        val useCache = it is IOException &&
+                                !TiKuOnLineHelper.getSchoolData(appType)?.school_data.isNullOrEmpty()
+                        if (useCache) {
+                            showCachedSchoolList()
+                        } else {
+                            mView.showLoadDataNetError({ refresh() })
+                        }
                         LogUtils.d(it.message)
                         mView.hideDialog()
+                        if (useCache && "user_school" == type) {
+                            mView.showSelectDialog()
+                        }
                     })
             addDispose(disposable)
+        }
+    }
+
+    /**
+     * Fills schoolList from the copy stored for this appType and shows it in the way the current
+     * type needs. Without a stored copy schoolList stays empty.
+     */
+    private fun showCachedSchoolList() {
+        schoolList.clear()
+        schoolList.addAll(TiKuOnLineHelper.getSchoolData(appType)?.school_data ?: ArrayList())
+        if ("question_type" == type) {
+            provinceList.clear()
+            provinceList.add("推荐")
+            convertData(schoolList)
+        } else if ("target_school" == type) {
+            getTargetSchool()
         }
     }
 
@@ -447,6 +455,7 @@
     }
 
     private fun getTargetSchool() {
+        targetSchoolList.clear()
         schoolList.forEach {
             // Keeps schools whose is_kaoyan is exactly "1". It runs after each "target_school"
             // load, appending to targetSchoolList.
